The rules for what a student's result row shows are written out twice, once for phones and once for pads, and neither copy deals properly with a status it does not recognise. On a phone, a reused row then keeps the previous student's label, colours and arrow, so a teacher can read the wrong result. On a pad the label is left blank but still visible. Please rework this so the meaning of each status is decided in one place. An unrecognised status should show no label, arrow, time or correction details on either device. Recognised statuses must look as they do today.

What I want to fix sits in `setStatus`. It asks whether the device is a pad and then runs one of two long branches. Each branch resets the label, the time-and-correction block and the correction row, and each then switches on the raw `data.status`. The numbers 10 to 70 are therefore interpreted twice, and the rule for which detail block opens is also spelled out twice.

The reset at the top covers less than it seems to. On phones it sets the visibility of `status`, `timeAndCorrectLinearLayout` and `correctRelativeLayout`, but the label's text, text colour and background are only assigned inside the cases, and so is the visibility of `rlGo`. The phone switch has no default. With any other number, those four things stay as the row last had them, and the header comment says rows are reused through `MyViewHolder`.

Take a phone row that last showed status 50 with a positive `correctTime` and is now bound to a result with status 80. Today the label is made visible and both panels are hidden, then the switch matches nothing. The row still reads `test_checked` in `#67C23A` on `bg_test_finished`, and `rlGo` is still visible. A student whose state the app does not understand is presented as checked, which is worse than showing nothing.

The same value on a pad behaves differently. `statusStr` starts as an empty string, no case replaces it, and the label is set to that empty text while staying visible. Nothing leaks from the previous row, but an empty label remains, along with whatever background the layout gives it. So the two copies already disagree about the one input nobody planned for, which is the usual cost of keeping the rules in two places.

The smallest repair would be a default case in the phone switch. That closes this hole but leaves two interpretations of the same numbers, and the next status would still have to be taught to both. I prefer to separate the two questions the method mixes: what a number means, and how a phone or a pad presents that meaning. The first has one answer per result, while only the second depends on the device.

For the first question I use a small private enum, `RowState`, with `UNREAD`, `READ`, `WAITING`, `CHECKED` and `UNKNOWN`. Its `of` method is the only place that switches on the raw number. 10 is unread, 20, 30 and 70 are read, 40 is waiting, 50 and 60 are checked, and everything else is unknown. Placing 70 with 20 and 30 is safe because both devices already treat them alike: phones give all three the unsubmitted label, and pads give all three `test_hasread`.

I keep unread and read apart even though phones draw them identically, because pads use `test_unread` for 10 and `test_hasread` for the others. Merging them would lose a distinction that pad users have now. On phones the two states simply share a case, just as 10, 20 and 30 do today.

The detail block gets the same treatment through a second enum, `RowPanel`. A waiting result opens the submit time, a checked result with `correctTime` above 0 opens the correction row, and anything else opens nothing. Both present branches already agree on this, so `panelFor` needs no device check. The bound stays strict: a checked result whose `correctTime` is 0 shows neither time nor correction, as it does now.

`showPanel` then assigns all three views on every call. This differs slightly in mechanism from today, because `tvTime` is currently left alone for unread and read results and will now be hidden. It is probably a child of `timeAndCorrectLinearLayout`, since the correction case opens that container and hides `tvTime` separately. With the container gone, nothing on screen should change, though both layouts are worth a quick check.

What remains device-specific becomes short. `rlGo` is visible only on a phone and only for a submitted state, meaning waiting or checked. The label is hidden for an unknown state everywhere and, on pads, for submitted states too, which is what the pad cases for 40, 50 and 60 do now. The null check around `rlGo` has to stay because the field is never filled on pads, but one check now replaces one in every phone case and another at the end of the pad branch.

With the new code, the recycled phone row bound to status 80 resolves to `UNKNOWN`. `rlGo` is set to `GONE`, the label is set to `GONE`, and no panel opens. The old text and colours technically remain on the hidden label, which is harmless because every known phone state assigns text, colour and background again before the label is next seen. On a pad the label goes to `GONE` as well, instead of standing there empty.

For a known value the outcome should match exactly. Status 60 with `correctTime` 0 on a phone currently gives the `test_checked` label, a visible `rlGo` and no panel. Under the new rules it becomes `CHECKED`, `panelFor` returns `NONE`, `isSubmitted` is true, and the same three results follow. On a pad the same result still has its label hidden and no panel open.

I leave the signature of `setStatus` as it is because it is public, and both new enums stay private. The phone and the pad screens each construct this adapter, feed it through `setData` and look up a tapped result by its position in `getData`, so I do not filter out or reorder results with an unknown status. They keep their place in the list and only lose the misleading decoration. The comments on the method, at the top of the file and on the holder also need to describe the new arrangement.

A test should pin down the mapping first: each of 10, 20, 30, 40, 50, 60 and 70 on both devices, with `correctTime` at 0 and at 1 for the checked pair, comparing label text, label visibility, `rlGo` and the three panel views. The case that matters most is reuse: bind the same views to 50 and then to an unrecognised number, and expect the label, `rlGo` and panels all hidden. Binding them to 40 afterwards should bring back the waiting label and the submit time, proving that the hidden state does not stick either.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per student result (`TestDetail`) in a list view: avatar, name, submit time, who
  * corrected it and a status label. `getView` reuses rows through `MyViewHolder`, loads the avatar
- * with a placeholder made from the name, then hands visibility choices to `setStatus`. `setStatus`
- * first resets the status-related views, then opens only what the status needs, with separate
- * rules for phones and pads. Row taps go to the `ClickListener` given to `setListener`.
+ * with a placeholder made from the name, then hands visibility choices to `setStatus`. The raw
+ * status is read once into a `RowState`, which decides the detail panel for every device; phones
+ * and pads differ only in the label and in `rlGo`. Row taps go to the `ClickListener` given to
+ * `setListener`.
  */
 package com.briretix.student.lib.clazz.exam;
 
@@ -37,6 +38,49 @@
     Context mContext;
     List<TestDetail> dataList = new ArrayList<>();
     ClickListener mListener;
+
+    /**
+     * What a raw `TestDetail` status means for its row. This is the only place that reads the
+     * numbers.
+     */
+    private enum RowState {
+        UNREAD,
+        READ,
+        WAITING,
+        CHECKED,
+        UNKNOWN;
+
+        static RowState of(int status) {
+            switch (status) {
+                case 10:
+                    return UNREAD;
+                case 20:
+                case 30:
+                case 70:
+                    return READ;
+                case 40:
+                    return WAITING;
+                case 50:
+                case 60:
+                    return CHECKED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean isSubmitted() {
+            return this == WAITING || this == CHECKED;
+        }
+    }
+
+    /**
+     * The details opened under a row; at most one kind is shown at a time.
+     */
+    private enum RowPanel {
+        NONE,
+        SUBMIT_TIME,
+        CORRECTION
+    }
 
     public TestDetailAdapter(Context context) {
         this.mContext = context;
@@ -122,116 +166,86 @@
 
 
     /**
-     * Starts each bind from a known state: label visible, time-and-correction block and correction
-     * row hidden. This way a recycled row does not keep panels opened for another status. Phones:
-     * 10, 20, 30 and 70 are unsubmitted with `rlGo` hidden; 40 is waiting, with the submit time;
-     * 50 and 60 are checked, showing the correction row instead of the time only when
-     * `correctTime` is above 0.
+     * Sets every status-related view from the row state, so a recycled row shows nothing left over
+     * from another status. Phones show a coloured label for each known state, and `rlGo` once the
+     * test is submitted. Pads show the label only before submission and never show `rlGo`. An
+     * unknown status shows no label, no `rlGo` and no details on either device.
      */
     public void setStatus(TextView status,TestDetail data,RelativeLayout rlGo,LinearLayout timeAndCorrectLinearLayout,TextView tvTime, RelativeLayout correctRelativeLayout) {
-        if (!MainApplication.getApplication().isPad()) {
-            status.setVisibility(View.VISIBLE);
-            timeAndCorrectLinearLayout.setVisibility(View.GONE);
-            correctRelativeLayout.setVisibility(View.GONE);
-            switch (data.status) {
-                case 10:
-                case 20:
-                case 30:
+        boolean isPad = MainApplication.getApplication().isPad();
+        RowState state = RowState.of(data.status);
+        showPanel(panelFor(state, data), timeAndCorrectLinearLayout, tvTime, correctRelativeLayout);
+        // `rlGo` is looked up only on phones, so it is null on pads and the check skips it.
+        if (rlGo!=null){
+            rlGo.setVisibility(!isPad && state.isSubmitted() ? View.VISIBLE : View.GONE);
+        }
+        // On pads the details take the place of the label once the test is submitted.
+        boolean showLabel = state != RowState.UNKNOWN && !(isPad && state.isSubmitted());
+        status.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        if (!isPad) {
+            switch (state) {
+                case UNREAD:
+                case READ:
                     status.setText(mContext.getString(R.string.test_unsubmited));
                     status.setTextColor(Color.parseColor("#666666"));
                     status.setBackgroundResource(R.drawable.bg_radius_4dp_fafafa);
-                    if (rlGo!=null){
-                        rlGo.setVisibility(View.GONE);
-                    }
-                    break;
-                case 40:
+                    break;
+                case WAITING:
                     status.setText(mContext.getString(R.string.waiting_check_type));
                     status.setTextColor(Color.parseColor("#1890ff"));
                     status.setBackgroundResource(R.drawable.bg_test_waiting_check);
-                    if (rlGo!=null){
-                        rlGo.setVisibility(View.VISIBLE);
-                    }
-                    timeAndCorrectLinearLayout.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.VISIBLE);
-                    break;
-                case 50:
-                case 60:
+                    break;
+                case CHECKED:
                     status.setText(mContext.getString(R.string.test_checked));
                     status.setTextColor(Color.parseColor("#67C23A"));
                     status.setBackgroundResource(R.drawable.bg_test_finished);
-                    if (rlGo!=null){
-                        rlGo.setVisibility(View.VISIBLE);
-                    }
-                    if (data.correctTime>0){
-                        timeAndCorrectLinearLayout.setVisibility(View.VISIBLE);
-                        tvTime.setVisibility(View.GONE);
-                        correctRelativeLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        timeAndCorrectLinearLayout.setVisibility(View.GONE);
-                        correctRelativeLayout.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case 70:
-                    status.setText(mContext.getString(R.string.test_unsubmited));
-                    status.setTextColor(Color.parseColor("#666666"));
-                    status.setBackgroundResource(R.drawable.bg_radius_4dp_fafafa);
-                    if (rlGo!=null){
-                        rlGo.setVisibility(View.GONE);
-                    }
                     break;
             }
         }else {
-            status.setVisibility(View.VISIBLE);
-            timeAndCorrectLinearLayout.setVisibility(View.GONE);
-            correctRelativeLayout.setVisibility(View.GONE);
             String statusStr = "";
-            switch (data.status){
-                case 10:
+            switch (state){
+                case UNREAD:
                     statusStr = mContext.getString(R.string.test_unread);
                     break;
-                case 20:
-                case 30:
+                case READ:
                     statusStr = mContext.getString(R.string.test_hasread);
                     break;
-                case 40:
+                case WAITING:
                     statusStr = mContext.getString(R.string.waiting_check_type);
-                    status.setVisibility(View.GONE);
-                    timeAndCorrectLinearLayout.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.VISIBLE);
-                    break;
-                case 50:
-                case 60:
+                    break;
+                case CHECKED:
                     statusStr = mContext.getString(R.string.test_checked);
-                    status.setVisibility(View.GONE);
-                    if (data.correctTime>0){
-                        timeAndCorrectLinearLayout.setVisibility(View.VISIBLE);
-                        tvTime.setVisibility(View.GONE);
-                        correctRelativeLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        tvTime.setVisibility(View.GONE);
-                        timeAndCorrectLinearLayout.setVisibility(View.GONE);
-                        correctRelativeLayout.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case 70:
-                    statusStr = mContext.getString(R.string.test_hasread);
                     break;
             }
             status.setText(statusStr);
-            // `rlGo` is looked up only on phones, so it is null on pads and the check skips it.
-            if (rlGo!=null){
-                rlGo.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-
-    /**
-     * `rlGo` exists only in the phone layout, so it stays null on pads. Every use of it in
-     * `setStatus` checks for null first.
+        }
+    }
+
+    /**
+     * A checked result opens the correction row only when `correctTime` is above 0; otherwise it
+     * opens nothing.
+     */
+    private static RowPanel panelFor(RowState state,TestDetail data) {
+        if (state == RowState.WAITING){
+            return RowPanel.SUBMIT_TIME;
+        }
+        if (state == RowState.CHECKED && data.correctTime>0){
+            return RowPanel.CORRECTION;
+        }
+        return RowPanel.NONE;
+    }
+
+    private static void showPanel(RowPanel panel,LinearLayout timeAndCorrectLinearLayout,TextView tvTime,RelativeLayout correctRelativeLayout) {
+        timeAndCorrectLinearLayout.setVisibility(panel == RowPanel.NONE ? View.GONE : View.VISIBLE);
+        tvTime.setVisibility(panel == RowPanel.SUBMIT_TIME ? View.VISIBLE : View.GONE);
+        correctRelativeLayout.setVisibility(panel == RowPanel.CORRECTION ? View.VISIBLE : View.GONE);
+    }
+
+
+
+    /**
+     * `rlGo` exists only in the phone layout, so it stays null on pads. `setStatus` checks for null
+     * once, before it sets the visibility.
      */
     public  class MyViewHolder {
         CircleImage imageHead;
